Subtitles placed next to a video are only found when they are named after the video's title. Titles often come from metadata tags and differ from the file name, or are missing entirely. So a subtitle named after the file, as most downloads and players use, is silently missed. "Movie.mkv" with a title tag of "Trailer" never picks up "Movie.srt". An upper-case ".SRT" extension is also ignored.

A subtitle should still be preferred by title. When none exists, the subtitle named after the video file should be attached. Both ".srt" and ".SRT" should be accepted.

Today findSubtitle builds exactly one candidate, `new File(path.getParent(), getTitle() + ".srt")`, logs it, and attaches a SubtitleItem if that file exists. The guard on `getSubtitleItem() == null` means it never replaces a subtitle that is already attached. The only key it ever uses is the title. Both loaders call it after filling in the title, and the cursor loader even carries a comment insisting on that order.

The title is a weak key. In the retriever loader the title comes from `METADATA_KEY_TITLE`, which many files do not carry at all. Muxed files also often carry a title unrelated to the file name. Take /movies/Film.mkv whose title tag says "Trailer". The present code checks only /movies/Trailer.srt, so a /movies/Film.srt lying right beside the video is never seen. If the title is null, string concatenation turns the candidate into /movies/null.srt. That probe is meaningless, and it can even match an unrelated file called null.srt. Separately, only the lower-case ".srt" extension is tried. On a case-sensitive filesystem, a subtitle saved as "Film.SRT" is missed.

I want the lookup to stay cheap and predictable, because it probably runs once per video when a whole disk is scanned. The method is also called directly elsewhere in the program. So I keep the existing entry point and its guard, and try a short, fixed list of candidates in priority order. The title comes first, so any subtitle that matches today still wins and nothing currently attached changes. Then comes the file name without its extension. For each name I try ".srt" and then ".SRT". The first existing file is attached.

I considered listing the parent directory and matching names case-insensitively. That would handle every mix of case, but it reads a whole directory listing for every video. In a folder with hundreds of files scanned video by video, that cost adds up for little gain over two extension spellings. A few `exists()` probes are cheaper and match the style the method already has. I also considered changing what the title is set to, so the existing lookup would hit. That would alter what the lists display, which is not the point.

The work splits into a small constant array of the accepted extensions, placed next to `tag`, and a private helper. The helper takes a base name and returns the first existing candidate in the video's folder, or null. It returns null right away for a null or empty name, which removes the "null.srt" probe. A second private helper strips the last extension from `path.getName()`. It uses `lastIndexOf('.')` and only strips when the dot is past position 0, so "a.b.mkv" yields "a.b" and a dot-file like ".hidden" keeps its whole name. findSubtitle then tries the title and falls back to the base name. The log line moves into the helper, so each probed path is still logged as before, just possibly more than once.

Using `path` for the base name is correct because setPath keeps `path` and the URL in step. After VideoMenuManager renames a video through setPath, a later findSubtitle call looks for the subtitle under the new name.

With the new lines, /movies/Film.mkv titled "Trailer" checks /movies/Trailer.srt, /movies/Trailer.SRT, /movies/Film.srt and /movies/Film.SRT, in that order, and attaches the first that exists. With a title of "Film", the first probe is /movies/Film.srt, exactly as today. With a null title, the title step is skipped and the lookup goes straight to /movies/Film.srt. On a case-insensitive filesystem both spellings may resolve to the same file. The first hit wins, so that is harmless.

Comments that would become false need mending. The class header says a sibling .srt is looked up, without saying by what. The findSubtitle javadoc explicitly says "The match is by title, not by file name", which stops being true. The cursor loader's ordering comment still holds, since the title is tried first, but it should mention the fallback. In the retriever loader I add a short note at the call. That is where the fallback matters most, because that title comes straight from an optional tag. Neither loader needs any other change, and callers get the same API, since findSubtitle keeps its name and signature.

Tests should pin down the ordering and the fallback, using a temporary folder. When both Trailer.srt and Film.srt exist for Film.mkv titled "Trailer", the title match wins. When only Film.srt exists, it is attached. With a null title and Film.srt present, it is attached and no "null.srt" is ever required. A lone Film.SRT is picked up. An item that already has a SubtitleItem keeps it untouched. A name with several dots resolves against its last extension only.

@@ -2,8 +2,9 @@
  * Models one video file, built either from a database cursor row or by probing the file with
  * FFmpegMediaMetadataRetriever. Both loaders follow the same path: create the item from the file
  * path, copy the metadata, reuse or create a cached JPEG thumbnail whose name comes from
- * StringUtils.md5 of the path, look for a sibling .srt subtitle, then ask History for the
- * playback-history index. The File in path and the inherited URL are kept in step by the
+ * StringUtils.md5 of the path, look for a sibling .srt subtitle named after the title or, failing
+ * that, the file name, then ask History for the playback-history index. The File in path and the
+ * inherited URL are kept in step by the
  * constructor and setPath. Size is stored already formatted as display text, not as a byte count.
  */
 package com.synerex.cyrenex.core;
@@ -51,6 +52,10 @@
     private String copyright;
     private String CreationTime;
     static final String tag = VideoItem.class.getSimpleName();
+    /**
+     * Subtitle extensions tried next to the video, in order.
+     */
+    private static final String[] SUBTITLE_EXTENSIONS = {".srt", ".SRT"};
 
     public VideoItem(String sUrl, int type) {
         super(sUrl, type);
@@ -180,7 +185,8 @@
             videoItem.setThumbPath(_sThumbPath);
         }
 
-        // Must run after setTitle, since the subtitle file is looked up by title.
+        // Must run after setTitle, since the subtitle file is looked up by title before falling
+        // back to the file name.
         videoItem.findSubtitle();
         videoItem.setHistoryIndex(History.getInstant().getHistoryIndexOfItem(context, path));
         return videoItem;
@@ -251,6 +257,7 @@
             } else {
                 item.setThumbPath(_sThumbPath);
             }
+            // Many files carry no title tag, so the file-name fallback is what finds their subtitle.
             item.findSubtitle();
             item.setHistoryIndex(History.getInstant().getHistoryIndexOfItem(context, file.getPath()));
 
@@ -262,18 +269,50 @@
 
     /**
      * Only searches when no subtitle is attached yet, so an existing one is never replaced. The
-     * candidate is "<title>.srt" in the video's folder: /movies/Film.mkv with the title "Film"
-     * checks /movies/Film.srt. The match is by title, not by file name.
+     * candidates in the video's folder are "<title>.srt" and "<title>.SRT", then the same two
+     * named after the file without its extension; the first that exists is attached. For
+     * /movies/Film.mkv with the title "Trailer" this checks /movies/Trailer.srt,
+     * /movies/Trailer.SRT, /movies/Film.srt and /movies/Film.SRT. A null or empty title is
+     * skipped.
      */
     public void findSubtitle() {
-        // look for a "<title>.srt" file next to the video
+        // look for a subtitle next to the video, by title first, then by file name
         if (getSubtitleItem() == null) {
-            File _fSub = new File(path.getParent(), getTitle() + ".srt");
+            File _fSub = findSubtitleFile(getTitle());
+            if (_fSub == null) {
+                _fSub = findSubtitleFile(getBaseName());
+            }
+            if (_fSub != null) {
+                setSubtitleItem(new SubtitleItem(_fSub));
+            }
+        }
+    }
+
+    /**
+     * Returns the first existing "<sName><extension>" in the video's folder, or null when the
+     * name is null or empty or no such file exists.
+     */
+    private File findSubtitleFile(String sName) {
+        if (sName == null || sName.length() == 0) {
+            return null;
+        }
+        for (String sExt : SUBTITLE_EXTENSIONS) {
+            File _fSub = new File(path.getParent(), sName + sExt);
             CLog.i(tag, "subtitle path=" + _fSub.getPath());
             if (_fSub.exists()) {
-                setSubtitleItem(new SubtitleItem(_fSub));
-            }
-        }
+                return _fSub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The video's file name without its last extension; a leading dot is kept as part of the name.
+     */
+    private String getBaseName() {
+        String sName = path.getName();
+        int iDot = sName.lastIndexOf('.');
+        return iDot > 0 ? sName.substring(0, iDot) : sName;
     }
 
     /**
